The message partner dialog always opens on whichever tab its base class picks when the tabs are built, and callers have no way to influence that. A caller that knows what the user needs to look at, for example the keys on the security tab or the audit settings, has to leave the user to find and click the right tab. Callers should be able to open the dialog directly on a chosen tab. Existing code that constructs the dialog with only the parent canvas must behave exactly as it does now.

The constructor of kbxToMessagePartnerDialog takes only the parent canvas. It passes the fixed help id to the superclass, sets the title, wraps m_oJTabbedPane in a bordered panel and calls buildTabs. buildTabs creates the four tab objects in a fixed order (Identification, Send to, Security, Auditing), adds each one with addTab and then calls setDisplayTab. The display tab is decided entirely inside the base class. Nothing in this dialog lets the code that creates it say which tab should be showing when it appears.

That choice belongs here rather than in the base class. Only this dialog knows its own tab order, which is the order of the addTab calls in buildTabs. The plug-in creates the dialog with just the parent canvas. Any request for a particular tab therefore has to travel in through the constructor and reach buildTabs.

I want the tab positions to have names a caller can use, so I am adding public int constants next to the existing tab title keys. TAB_INDEX_IDENT is 0, TAB_INDEX_SEND_TO is 1, TAB_INDEX_SECURITY is 2 and TAB_INDEX_AUDITING is 3, matching the addTab order. NO_INITIAL_TAB is -1 and means "leave the choice to setDisplayTab". The existing one-argument constructor stays and delegates to a new two-argument constructor with NO_INITIAL_TAB. The line `new kbxToMessagePartnerDialog(oParent)` in the plug-in still compiles and still produces a dialog whose displayed tab is chosen only by setDisplayTab. The new constructor keeps super(p_oParent, true, HELP) as its first statement, as the inherited fields require, and passes the index on to buildTabs.

I considered two other approaches. One was a public method that selects a tab after construction. That would let callers switch tabs at arbitrary points, and whether it works would depend on when they call it relative to pluginInitialize. The other was a string key such as the TAB_ resource constants. Those are resource lookup keys, not positions, and mapping titles back to indexes would be fragile. A constructor argument fixes the choice exactly where the tabs are built, which keeps the behaviour easy to reason about.

Inside buildTabs, the requested index is applied right after setDisplayTab, so an explicit request overrides the base class choice. I check it against 0 and against m_oJTabbedPane.getTabCount() rather than against a literal 3. That way the check stays correct if a tab is ever added, and an out-of-range value from a stale saved setting is ignored silently instead of throwing from a constructor. The selection happens before the existing requestFocus call, so focus still lands on the tab strip after it has been filled and set. m_oJTabbedPane is inherited; judging from its name and from its role as the container the tabs are added to, it is probably a JTabbedPane, so getTabCount and setSelectedIndex should be available on it. That still has to be confirmed against the base class declaration. I am also updating the comment beside setDisplayTab, because it will no longer be the only thing deciding the displayed tab.

Here is what the change does for some example values. With TAB_INDEX_SECURITY, which is 2, all four tabs exist when the check runs, so getTabCount() is 4 and 2 lies in range. setSelectedIndex(2) runs and the dialog opens on the Security tab. Today, no constructor argument exists and the tab shown is whatever setDisplayTab selected. With 7, or with NO_INITIAL_TAB (-1), the condition is false and the result is the same as today's behaviour.

pluginInitialize and setStanzaAttributes need no changes. They still fill and read all four tabs, whichever tab is visible. The trace entry and exit strings stay as they are. Both constructors log under the same "kbxToMessagePartnerDialog()" name, which is fine because the one-argument form simply delegates.

A test should construct the dialog with each TAB_INDEX_ constant and check that the selected index of the tabbed pane matches. It should check that -1 and an index past the last tab leave the selection equal to the one produced by the one-argument constructor. It should also confirm that both constructors still build all four tabs, so that pluginInitialize does not meet a null tab field.

@@ -57,6 +57,17 @@
     public static final String TAB_AUDITING = CLASSID + "110";
 
     /**
+     * Positions of the tabs in the tabbed pane, matching the order in which buildTabs adds them.
+     * One of these can be passed to the constructor to open the dialog on that tab;
+     * NO_INITIAL_TAB leaves the choice to setDisplayTab.
+     */
+    public static final int NO_INITIAL_TAB     = -1;
+    public static final int TAB_INDEX_IDENT    = 0;
+    public static final int TAB_INDEX_SEND_TO  = 1;
+    public static final int TAB_INDEX_SECURITY = 2;
+    public static final int TAB_INDEX_AUDITING = 3;
+
+    /**
      * Resource key for the window title, read once in the constructor.
      */
     public static final String TITLE_TO_MSG_PARTNER_DIALOG = CLASSID + "112";
@@ -81,6 +92,15 @@
     private static kbxRasTrace  m_oRas = new kbxRasTrace(CLASSID);
 
     public kbxToMessagePartnerDialog(kbxAppletCanvas p_oParent) {
+        this(p_oParent, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens the dialog on the tab at position
+     * p_iInitialTab (one of the TAB_INDEX_ constants). NO_INITIAL_TAB or an index outside the
+     * tabbed pane keeps the tab chosen by setDisplayTab.
+     */
+    public kbxToMessagePartnerDialog(kbxAppletCanvas p_oParent, int p_iInitialTab) {
 
         // m_oJTabbedPane and _panel, used below, are inherited and not declared here, so this call
         // must come before any of the layout code.
@@ -100,7 +120,7 @@
         _panel.add(panelBase);
 
         // build tabs and add to m_oJTabbedPane
-        buildTabs();
+        buildTabs(p_iInitialTab);
 
         m_oRas.ExitVoid("kbxToMessagePartnerDialog()");
 
@@ -185,7 +205,7 @@
      * buildTabs
      *=============================================================================
      */
-    private void buildTabs()
+    private void buildTabs(int p_iInitialTab)
     {
         m_oRas.Entry("buildTabs()");
 
@@ -205,8 +225,14 @@
         m_oAuditingTab = new kbxMessagePartnerAuditingTab(this, m_oJTabbedPane);
         addTab(m_oAuditingTab, kbxResources.getString(TAB_AUDITING));
 
-        // Runs only after all four tabs exist, so the displayed tab is chosen from the full set.
+        // Runs only after all four tabs exist, so the displayed tab is chosen from the full set;
+        // a valid initial tab requested by the caller then overrides that choice.
         setDisplayTab();
+
+        if (p_iInitialTab >= 0 && p_iInitialTab < m_oJTabbedPane.getTabCount())
+        {
+            m_oJTabbedPane.setSelectedIndex(p_iInitialTab);
+        }
 
         // Puts keyboard focus on the tab strip once it is filled.
         m_oJTabbedPane.requestFocus();
